The cashback history dialog always opens on the "Belum Diterima" tab. A screen that wants to show cashback already received, for example right after a payout, cannot open the dialog on "Telah Diterima", so the user lands on the wrong list and has to switch tabs. Callers should be able to choose which tab the dialog opens on, and that choice should survive the system recreating the dialog. Opening the dialog as it is done today must still start on "Belum Diterima". A tab number that is not valid should not leave the dialog on an odd page.

Today the dialog builds a `MainActivity.Adapter` with two pages in `setupViewPager`, "Belum Diterima" first and "Telah Diterima" second. It hands the adapter to the `ViewPager` and then ties `tabs_cashback` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The only constructor takes no arguments and the fragment holds no arguments, so a caller has nowhere to say which list it wants. The one creation site I know of does `new DialoRiwayatCashback()` and shows it, which gives the "not yet received" list every time.

I want an optional starting tab with a default of index 0, so that existing callers are unaffected. I can't add a constructor parameter. The file's own comment says the framework needs the public no-argument constructor to recreate the fragment, and a value passed to a constructor or set on a field would be lost on recreation. The usual fix for a DialogFragment is a static factory that puts the value into the arguments bundle. The framework keeps that bundle and hands it back to the recreated instance. So I'll add `newInstance(int initialTab)`, which builds the dialog through the no-argument constructor and stores the index under a private key. The plain constructor stays as it is.

Callers need stable names for the two positions rather than bare 0 and 1. I'll add public constants `TAB_BELUM_DITERIMA = 0` and `TAB_TELAH_DITERIMA = 1`. Their order matches the order of the `addFragment` calls in `setupViewPager`, and anyone who reorders those pages will have to update the constants at the top of the class to match. The argument key stays private because only this class reads it.

The argument is read in `onCreate`, next to the existing `setStyle` call, into a package-level field `initialTab` that starts at `TAB_BELUM_DITERIMA`. When `getArguments()` is null, as it is for a plain `new DialoRiwayatCashback()`, the field keeps that default. When a bundle exists but has no key, `getInt` with the same default gives the same result. `onCreate` runs before `onCreateView`, so the value is ready when the pager is built.

Selecting the tab goes in a small private method, `selectInitialTab`, called from `onCreateView` after `tabs_cashback.setupWithViewPager(viewpager_cashback)`. It has to come after `setupViewPager`, because `setCurrentItem` only makes sense once the adapter is set. Calling it after the tabs are tied to the pager means the tab strip follows the page change through the listener that `setupWithViewPager` installs. I use `setCurrentItem(tab, false)` so the dialog opens directly on the chosen page instead of animating across from the first one while the slide-in window animation plays.

I only select the initial tab when `savedInstanceState` is null. On recreation the user may already have switched tabs, and the pager probably restores its own current item from saved view state because it has an id in the layout. Forcing the starting tab again would throw that choice away. Passing the starting tab through the arguments and skipping it on restore covers both cases: a fresh open honours the caller, and a recreated dialog keeps whatever the user was looking at.

Out-of-range indexes need a defined outcome. I compare against `adapter.getCount()` instead of hard-coding 2, so the check stays correct if a page is ever added. Anything below 0 or at or above the count falls back to `TAB_BELUM_DITERIMA`, the same page the dialog shows today. That keeps a wrong caller value on a sensible page instead of leaving the choice to the pager.

Some examples. `new DialoRiwayatCashback()` today and after the change: there are no arguments, `initialTab` is 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and "Belum Diterima" is shown, so nothing changes. `newInstance(TAB_TELAH_DITERIMA)`: the arguments hold 1, `initialTab` becomes 1, 1 is less than the count of 2, and the dialog opens on "Telah Diterima" where today it could only open on index 0. `newInstance(5)`: 5 is not less than 2, so the tab falls back to 0 and "Belum Diterima" is shown.

Other places need to change as well. The header comment says `onCreateView` "fills the pager" and the class Javadoc describes the two tabs without saying which one is shown first. Both should now say that the dialog opens on the first tab unless created with another one. The existing `setOffscreenPageLimit(2)` comment still holds and stays as it is. No new imports are needed, because `Bundle` is already imported.

A test should pin down four things. A fragment created with the plain constructor has the pager on item 0 after `onCreateView`. One created with `newInstance(TAB_TELAH_DITERIMA)` has the pager on item 1 and the second tab selected in `tabs_cashback`. An index of -1 or 2 lands on item 0. After a simulated recreation with a non-null saved state, the starting tab from the arguments is not applied again.

@@ -1,8 +1,8 @@
 /*
  * Shows cashback history as a full-screen dialog with two tabbed pages. onCreate sets the
  * full-screen style before the dialog is built. onCreateView inflates the layout, wires the close
- * button and fills the pager. onStart stretches the window and sets its animation once the dialog
- * exists.
+ * button, fills the pager and opens the requested tab on first creation. onStart stretches the
+ * window and sets its animation once the dialog exists.
  */
 package com.alrozo.TOKO.TRANSAKSI.RIWAYAT_CASHBACK;
 
@@ -24,12 +24,21 @@
 /**
  * Full-screen cashback history, opened from TransaksiActivity's menu. Two tabs: cashback not yet
  * received (BelumTerimaFragment) and already received (TelahTerimaFragment); each tab loads its
- * own list.
+ * own list. The dialog opens on the first tab unless it is created with newInstance and another
+ * tab.
  */
 public class DialoRiwayatCashback extends DialogFragment {
+    /** Index of the "Belum Diterima" tab, the page shown by default. */
+    public static final int TAB_BELUM_DITERIMA = 0;
+    /** Index of the "Telah Diterima" tab. */
+    public static final int TAB_TELAH_DITERIMA = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     TabLayout tabs_cashback;
     ViewPager viewpager_cashback;
     MainActivity.Adapter adapter;
+    int initialTab = TAB_BELUM_DITERIMA;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment, for example
@@ -37,6 +46,19 @@
      */
     public DialoRiwayatCashback() {
 
+    }
+
+    /**
+     * Creates the dialog opened on the given tab, either TAB_BELUM_DITERIMA or TAB_TELAH_DITERIMA.
+     * The tab is kept in the fragment arguments so it survives the framework recreating the
+     * dialog through the no-argument constructor.
+     */
+    public static DialoRiwayatCashback newInstance(int initialTab) {
+        DialoRiwayatCashback dialog = new DialoRiwayatCashback();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -58,6 +80,10 @@
         // This runs after setupViewPager has set the adapter, so the tabs take their titles from
         // that adapter.
         tabs_cashback.setupWithViewPager(viewpager_cashback);
+        // Only on the first creation: after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         return view;
     }
@@ -73,12 +99,28 @@
         viewPager.setAdapter(adapter);
     }
 
+    private void selectInitialTab() {
+        // An index outside the pages falls back to the first tab instead of leaving the pager on
+        // an unexpected page.
+        int tab = initialTab;
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_BELUM_DITERIMA;
+        }
+        // No smooth scroll: the dialog should open directly on the chosen page.
+        viewpager_cashback.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style has to be set here, before the dialog is created, or the full-screen theme is
         // not applied to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+        // Without arguments (plain constructor) the dialog keeps opening on the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_BELUM_DITERIMA);
+        }
     }
 
     @Override
